The detail screen tests exercise audio end to end, but leave video thin. Listen is played, paused, stopped and released, and Download Audio is written to disk and removed. Watch is only checked as a label. Download Video is only seen in the queued-download case, where it is never removed through its button. A broken Watch path, or a video download that clobbers the audio one, would pass unnoticed. The tests should also cover a video download stored and removed from its own button, and Watch playing the video and being released on Back.

The detail screen offers two parallel media paths, audio and video. The expected button list in the first test names both: "Listen", "Download Audio", "Watch", "Download Video". Only the audio half is exercised thoroughly. The Listen test taps the button and starts the player's surface by hand. It checks isPlaying, the hidden tab bar, the notification, the progress bar, the "0:03" time and the Pause/Play toggle. Then it presses Back and checks that the MediaPlayer is no longer playing, is in ShadowMediaPlayer.State.END, and that the tab bar comes back after two seconds of looper time. The audio download test taps "Download Audio" and waits for the label at index 1 to read "Remove Download". It checks the file on disk and the hidden percentage label, then taps again and checks that the file and record are gone.

For video, "Watch" is never tapped anywhere in the file. "Download Video" is tapped only in aFailedDownloadIsNotRecordedAndARunningOneIsQueued. There it serves to show that a running download is queued, and the test ends by calling downloads.removeDownload(VIDEO) in its finally block, not by tapping the button a second time. So nothing checks that the video button turns into "Remove Download", that a second tap deletes the file, or that the audio button stays untouched while the video downloads. Nothing checks that the player screen opened by Watch starts, pauses and is released on Back the way the audio one is.

The Listen test also holds two pieces of setup that a Watch test needs word for word. One is the loop that calls surfaceCreated on every callback of the shadow surface's fake holder, because the shadow never reports its own creation, followed by waitFor(player::isPlaying). The other is the reflection that reads the private "player" field of MediaPlayerFragmentController so the MediaPlayer can be inspected after the screen is gone. Copying both into a second test would duplicate the least obvious code in the file. I'd rather lift them into two private static helpers next to tap() and button(). The first one, play, takes the activity, the detail view and a button label. It taps that button, casts the shown fragment to MediaPlayerFragmentController, fires surfaceCreated on the callbacks and waits until the player plays. The second, mediaOf, reads the MediaPlayer through reflection. The Listen test then uses both. Its assertions stay exactly as they are, and only the setup lines move. The comments that explained the surface trick and the reflection travel with the code into the helpers.

I considered a broader helper that also asserts the common playback facts, such as tab bar hidden and progress bar gone, so both tests share them. I keep the assertions in the tests instead. The audio test asserts a notification count of 1 during playback, and I have no basis to claim the same for video. A shared assertion helper would either force that claim or need a flag. Keeping helpers to setup only keeps each test's expectations readable at the point of use.

The new video download test mirrors the audio one, with index 3 instead of index 1. Today buttonLabels(view) for row 0 is the seven-item list, so index 3 is "Download Video". After the tap the test waits until index 3 reads "Remove Download". The audio test shows that a finished download relabels its own button that way, and the video button is very probably the same ActionButtonView code. Then it asserts downloadExists(VIDEO) and that the percentage label is GONE. For the file size I can't use an exact number, because only the audio's 12452 bytes is known. So the test asserts the file length is greater than zero. That still proves something was written to getFullPath(VIDEO), since a missing file has length 0.

The same test also pins down that the two downloads are kept apart. While the video is stored, downloadExists(AUDIO) must be false and index 1 must still read "Download Audio". The two full paths must differ as well. If DownloadManager ever keyed both media to one path, removing one would delete the other, and this catches it. The second tap on the same ActionButtonView must delete the video's record and file at once, as the audio test shows for its file. The label at index 3 must go back to "Download Video". A finally block calls removeDownload(VIDEO), as the other download tests do, so a failed assertion leaves no file behind for later tests.

For Watch, the test opens row 0 and calls play with "Watch". It asserts the tab bar container is GONE and the progress bar is GONE while playing, and that the time label reads "0:03". The MediaInfo provider in setUp gives any source 3000 ms, so the video gets the same duration the audio test already expects from formatTime. Pause then reads "Pause"; one click makes isPlaying false and the label "Play", and a second click plays again. These are the same controls on the same MediaPlayerFragmentController class, so the expectations carry over.

On Back the test reads the media through mediaOf before leaving. It checks that the MediaPlayer has stopped, that no notification is left, that the shown screen is ProgramDetailFragmentController, and that the shadow state is END. After idling the main looper for two seconds the tab bar must be VISIBLE again. Asserting zero notifications after Back is safe whether or not video posts one, and it guards against a leaked one.

Back returns to the episode detail, so the same test can then check that a fresh playback gets a fresh MediaPlayer. It calls play again on the shown detail with "Listen" and asserts with assertNotSame that its MediaPlayer is a different object from the released one. A released player in END can't be reused, so reusing it would surface as a player that never plays. Back is pressed again at the end, and the test asserts the audio has stopped too, so the test leaves no running media.

I keep the data-source check out of the Watch test. I'd like to assert the player was given VIDEO rather than AUDIO, but the app may set the source through a Uri or a context call. Then the shadow's recorded DataSource would not equal a plain string conversion, and the test would be brittle for a reason unrelated to the behaviour. The share test already proves the detail knows the video URL.

Walking through one example: on row 0, before this work, tapping "Download Video" is asserted only through isDownloading(VIDEO) being true at once, later downloadExists(VIDEO), and then isDownloading(VIDEO) being false. Afterwards the button is left as whatever it became. With the new test, the same tap must turn index 3 into "Remove Download" while index 1 stays "Download Audio". A second tap must bring index 3 back to "Download Video" with no file at getFullPath(VIDEO).

A second example: tapping "Watch" today is never done, so the list asserted in the first test is the only sign the button exists. With the new test, that tap must yield a MediaPlayerFragmentController that plays once its surface is created and shows "0:03". After Back it must have its MediaPlayer in State.END, with ProgramDetailFragmentController shown and no notification.

Callers elsewhere only use openEpisode and AUDIO, and none of those change. The new helpers are private and the existing tests keep every assertion. The file's header comment lists what the tests check, and it mentions only audio playback. I reword it to cover video downloads and video playback so it stays true.

@@ -2,7 +2,8 @@
  * End-to-end tests of an episode's detail screen, run through the app itself. Each test resets the
  * app, picks the first language, launches the tabs and reaches an episode by tapping rows from the
  * programs tab onward. They check the detail's texts and action buttons, sharing, embedded pages,
- * bookmarking, downloads written to disk, and audio playback with its controller and notification.
+ * bookmarking, audio and video downloads written to disk and kept apart, and audio and video
+ * playback with the player's controller, a notification for audio, and release on Back.
  * They use the local feed server's data and Robolectric shadows for the media player, the web
  * view, notifications and started intents.
  */
@@ -122,6 +123,33 @@
     private static void tap(ActionButtonView button) {
         // The tap goes to the button's imageButton child, not to the ActionButtonView itself.
         button.findViewById(R.id.imageButton).performClick();
+    }
+
+    /**
+     * Taps the detail's button with the given label, which opens the player, and starts it. The
+     * shadow surface never reports its own creation, so surfaceCreated is called on every
+     * registered callback to let the player start; the helper then waits until it plays.
+     */
+    private static MediaPlayerFragmentController play(TabsMainActivity tabs, View detail, String label) throws Exception {
+        tap(button(detail, label));
+        final MediaPlayerFragmentController player = (MediaPlayerFragmentController) AppRule.shown(tabs);
+        SurfaceView surface = (SurfaceView) player.getView().findViewById(R.id.videoSurface);
+        SurfaceHolder holder = surface.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        AppRule.waitFor(player::isPlaying);
+        return player;
+    }
+
+    /**
+     * Reflection reads the screen's private MediaPlayer, so it can still be checked after the
+     * screen is gone.
+     */
+    private static MediaPlayer mediaOf(MediaPlayerFragmentController player) throws Exception {
+        Field field = MediaPlayerFragmentController.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(player);
     }
 
     @Test
@@ -207,6 +235,37 @@
     }
 
     @Test
+    public void downloadingTheVideoStoresItApartFromTheAudioAndASecondTapRemovesIt() throws Exception {
+        final View view = openEpisode(tabs, 0).getView();
+        final ActionButtonView download = button(view, "Download Video");
+        DownloadManager downloads = DownloadManager.getInstance();
+        // The finally block removes the file even when an assertion fails, so later tests start
+        // without it.
+        try {
+            tap(download);
+            // The video's button is the fourth, after Listen, Download Audio and Watch.
+            AppRule.waitFor(() -> buttonLabels(view).get(3).equals("Remove Download"));
+            assertTrue(downloads.downloadExists(VIDEO));
+            // Some bytes were written to the video's own path.
+            assertTrue(new File(downloads.getFullPath(VIDEO)).length() > 0);
+            assertEquals(View.GONE, download.findViewById(R.id.actionButtonPerc).getVisibility());
+            // The audio is a separate download: it is not stored, its button is unchanged and
+            // its file would go to a different path.
+            assertFalse(downloads.downloadExists(AUDIO));
+            assertEquals("Download Audio", buttonLabels(view).get(1));
+            assertFalse(downloads.getFullPath(AUDIO).equals(downloads.getFullPath(VIDEO)));
+
+            // A second tap deletes the video's file and record at once.
+            tap(download);
+            assertFalse(downloads.downloadExists(VIDEO));
+            assertFalse(new File(downloads.getFullPath(VIDEO)).exists());
+            assertEquals("Download Video", buttonLabels(view).get(3));
+        } finally {
+            downloads.removeDownload(VIDEO);
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsNotRecordedAndARunningOneIsQueued() throws Exception {
         final View view = openEpisode(tabs, 0).getView();
         final DownloadManager downloads = DownloadManager.getInstance();
@@ -279,16 +338,7 @@
     @Test
     public void listenPlaysTheAudioWithItsControllerAndNotificationAndBackStopsIt() throws Exception {
         View detail = openEpisode(tabs, 0).getView();
-        tap(button(detail, "Listen"));
-        final MediaPlayerFragmentController player = (MediaPlayerFragmentController) AppRule.shown(tabs);
-        SurfaceView surface = (SurfaceView) player.getView().findViewById(R.id.videoSurface);
-        SurfaceHolder holder = surface.getHolder();
-        // The shadow surface never reports its own creation, so the test calls surfaceCreated on
-        // every registered callback to let the player start.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        AppRule.waitFor(player::isPlaying);
+        final MediaPlayerFragmentController player = play(tabs, detail, "Listen");
         // While the audio plays, the tab bar's container is hidden.
         assertEquals(View.GONE, tabs.findViewById(R.id.tabscrollcontainer).getVisibility());
 
@@ -307,11 +357,8 @@
         pause.performClick();
         assertTrue(player.isPlaying());
 
-        // Reflection reads the screen's private MediaPlayer, so it can still be checked after the
-        // screen is gone.
-        Field field = MediaPlayerFragmentController.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer media = (MediaPlayer) field.get(player);
+        // The MediaPlayer is kept so it can still be checked after the screen is gone.
+        MediaPlayer media = mediaOf(player);
         tabs.onBackPressed();
         // Back stops the audio and removes the notification.
         assertFalse(media.isPlaying());
@@ -324,4 +371,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tabscrollcontainer).getVisibility());
     }
+
+    @Test
+    public void watchPlaysTheVideoAndBackReleasesItsPlayer() throws Exception {
+        View detail = openEpisode(tabs, 0).getView();
+        final MediaPlayerFragmentController player = play(tabs, detail, "Watch");
+        // While the video plays, the tab bar's container is hidden.
+        assertEquals(View.GONE, tabs.findViewById(R.id.tabscrollcontainer).getVisibility());
+        assertEquals(View.GONE, player.getView().findViewById(R.id.progressBar).getVisibility());
+        // The video gets the same 3000 ms duration set in setUp.
+        assertEquals("0:03", ((TextView) player.getView().findViewById(R.id.time)).getText().toString());
+        Button pause = (Button) player.getView().findViewById(R.id.pause);
+        assertEquals("Pause", pause.getText().toString());
+        pause.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("Play", pause.getText().toString());
+        pause.performClick();
+        assertTrue(player.isPlaying());
+
+        MediaPlayer media = mediaOf(player);
+        tabs.onBackPressed();
+        // Back stops the video, leaves no notification and releases the player.
+        assertFalse(media.isPlaying());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(AppRule.shown(tabs) instanceof ProgramDetailFragmentController);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.tabscrollcontainer).getVisibility());
+
+        // Playing again from the same detail gets a new MediaPlayer, not the released one.
+        MediaPlayerFragmentController listen = play(tabs, AppRule.shown(tabs).getView(), "Listen");
+        MediaPlayer second = mediaOf(listen);
+        assertNotSame(media, second);
+        tabs.onBackPressed();
+        assertFalse(second.isPlaying());
+    }
 }
